A cloud recording should give its caller one finished answer. Today onRecordingFinished fires for every partial result, so an answer is handled while the speaker is still talking and the model already looks stopped. Report once, when the recognizer has delivered its last result. If recognition fails after some words were recognized, report those words as the answer, without the failure toast; failures with nothing recognized behave as now. Once a recording is cancelled, or replaced by a newer cloud recording, its late results and errors must not touch any model, callback or mode, and a replaced model must stop counting as recording.

The recognizer listener treats every result as the end of the recording. onResult receives an isLast argument and never reads it. On each call it joins the text so far, sets recording_startime to -1, stores iatResult and calls onRecordingFinished. The name of that callback promises an end, but during a cloud recording it may only mean that another piece of text has come in.

Take an answer that arrives in two results, sn 1 with "Hello" and sn 2 with "world", the second marked as last. Under the present lines the caller gets onRecordingFinished with "Hello" and then again with "Helloworld". If it checks the answer on the first call, it checks half of it. Under the new lines the first result only updates iatResult to "Hello", and the second produces the single call with "Helloworld".

The start stamp suffers in the same way. After the first partial result recording_startime is -1 although the recognizer may still be listening, so anything that reads the stamp sees a stopped recording. The stamp should hold until the recording really ends, so it has to be cleared in the same step as the final report.

The smallest fix would be to wrap the callback in a test of isLast. That is not enough, because it loses something callers get today. If "Hello" has come in and an error follows, the caller currently has "Hello" from the partial report. With a bare isLast test it would get nothing, and the non-10118 branch would then blank iatResult. So the error path has to know whether any text was recognized and report it.

I can't use model.iatResult for that check. A bean may be recorded a second time, and then iatResult may still hold the text of the first attempt. An error before any new words would pass off the old answer as the new one. The recording needs its own text, empty at the start, which is the heard field.

The second weakness is that the listener is one shared object that writes to whatever model the outer class holds at that moment. stopRecording in cloud mode only asks the recognizer to stop, and the text follows later. If a new recording starts before then, the late text lands on the new bean. After cancelRecording a late result would likewise still call onRecordingFinished for something the user has abandoned.

Both problems come from having no notion of a single cloud recording, so I turn the anonymous listener into an inner class, CloudSession, with one instance per start. It holds its own model and text, and the outer class remembers which session is pending. A session that is no longer pending logs what it receives and returns. A recording counter compared inside the shared listener would not work as simply, since one listener object cannot tell which start an event belongs to.

finish() clears the pending session before it calls onRecordingFinished. The order matters: a caller may start the next recording from inside that callback, and clearing afterwards would wipe out the session just created. The error branch without text follows the same order, because it also calls out through onRecordingStarted for code 10118.

For errors with nothing recognized I keep the present outcome. Code 10118 still leads to onRecordingStarted with recording_startime at -1 and a toast with the error description. Any other code still sets iatResult to an empty string and shows the retry toast. With "Hello" already heard, any code now gives one onRecordingFinished with "Hello" and no toast, since asking the user to try again would contradict an answer being handled. In every one of these cases cloudMode still becomes false.

Late errors are ignored completely, including the switch to local mode. If an error from a replaced recording cleared cloudMode while a newer cloud recording was running, isRecording and stopRecording would turn to the local recorder in the middle of it. If the service really is unavailable, the next recording will probably run into the same error and switch then.

A refused start needs care. Today results is cleared before startListening, so a non-zero return has already thrown away the segments of a recording that still awaits its last result. That matters more once the text is reported only at the end. beginSession therefore takes a fresh map and a new session, and puts both old ones back if the return is non-zero. When the start succeeds, the replaced model gets recording_startime -1, and only afterwards does startRecording stamp the new model, so using the same bean for both is safe.

Outside this class the interface keeps its three methods with the same signatures. I know of an activity and a recording helper that implement SpeechCallback, so a new method for partial text would break them. It isn't needed either: iatResult on the model still follows the partial text, so whoever wants to show it can read it there. resultText also keeps its signature and still works on the instance's map.

There is one assumption to check on a device: that the recognizer always ends a session with either a last result or an error, including after stopListening. The isLast argument suggests as much, but a session that simply went silent would now leave its text unreported, while today the partial calls would have delivered it. I would rather confirm this than add a timer on a guess.

Tests should drive a session directly with made-up results. Two results with only the second last must give one finished call with the joined text, and the stamp must stay untouched after the first. A partial result followed by an error must give one finished call with the partial text and cloudMode false. An error with no text must keep both existing branches. After a cancel, a last result or an error must change neither the model nor cloudMode. After a second successful start, a result from the first session must leave the second model alone, and after a refused start the first session must still report its full text.

@@ -1,11 +1,11 @@
 /*
  * Records a spoken answer for a CustomModelInfoBean. It uses a cloud speech recognizer, or a local
- * AudioRecorder after any recognizer error has cleared cloudMode. startRecording picks the path
- * from cloudMode, stores the model and stamps its start time. On the cloud path the recognizer
- * listener then fills in iatResult and reports through SpeechCallback; on the local path
- * stopRecording reports. Partial recognizer results are kept in arrival order by their sn field
- * and joined into one text. Only a successful startRecording sets model, and cancelRecording and
- * local-mode stopRecording read it, so they must follow such a start.
+ * AudioRecorder after an error in a cloud recording has cleared cloudMode. startRecording picks
+ * the path from cloudMode, stores the model and stamps its start time. Each cloud recording has
+ * its own CloudSession, which keeps iatResult up to date and reports the finished text once; on
+ * the local path stopRecording reports. Partial recognizer results are kept in arrival order by
+ * their sn field and joined into one text. Only a successful startRecording sets model, and
+ * cancelRecording and local-mode stopRecording read it, so they must follow such a start.
  */
 package app.util;
 
@@ -47,16 +47,21 @@
     public AudioRecorder audioRecorder;
     public SpeechCallback callback;
     /**
-     * Starts true, and the first recognizer error switches it to false. Nothing in this class sets
-     * it back, so later recordings stay local.
+     * Starts true, and the first error of a pending cloud recording switches it to false. Nothing
+     * in this class sets it back, so later recordings stay local.
      */
     public boolean cloudMode = true;
     private SpeechRecognizer recognizer;
     /**
-     * Recognized text per result sn, in arrival order. It is cleared at each cloud start so that
+     * Recognized text per result sn, in arrival order. Each cloud start takes a fresh map so that
      * text from an earlier recording is not joined in.
      */
     private HashMap<String, String> results;
+    /**
+     * The cloud recording that still owes its report, or null when there is none. Recognizer
+     * events of any other session are ignored.
+     */
+    private CloudSession cloudSession;
     private String engineType;
     public boolean stopped = false;
     private InitListener initListener = new InitListener() {
@@ -71,28 +76,66 @@
             }
         }
     };
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+
+    /**
+     * One cloud recording, from its start until its single report. It holds its own model, so
+     * recognized text always lands on the recording it was spoken for.
+     */
+    private class CloudSession implements RecognizerListener {
+        private final CustomModelInfoBean sessionModel;
+        /**
+         * Joined text of all results so far. Kept apart from iatResult, which may still hold the
+         * text of an earlier recording of the same model.
+         */
+        private String heard = "";
+
+        CloudSession(CustomModelInfoBean sessionModel) {
+            this.sessionModel = sessionModel;
+        }
+
+        // False once the recording was reported, has failed, was cancelled or was replaced.
+        private boolean isPending() {
+            return cloudSession == this;
+        }
+
+        // Gives up the pending place before reporting, so that the callback may start the next
+        // recording at once.
+        private void finish() {
+            cloudSession = null;
+            sessionModel.recording_startime = -1;
+            sessionModel.iatResult = heard;
+            callback.onRecordingFinished(sessionModel);
+        }
 
         @Override
         public void onBeginOfSpeech() {
             CommonUtils.logInfo("开始说话");
         }
 
-        // Any error marks the model as not recording and switches the next start to local mode.
-        // For code 10118 the callback is told recording started, with recording_startime already
-        // -1. Other codes clear iatResult instead.
+        // An error of the pending recording ends it and switches the next start to local mode.
+        // Words recognized before the error are reported as the answer. With none, code 10118
+        // tells the callback that recording started, with recording_startime already -1, and
+        // other codes clear iatResult instead.
         @Override
         public void onError(SpeechError error) {
             CommonUtils.logInfo(error.getPlainDescription(true));
+            if (!isPending()) {
+                return;
+            }
             if (error != null) {
                 CommonUtils.logInfo("error:" + error.getErrorCode() + "," + error.getErrorDescription());
-                model.recording_startime = -1;
                 cloudMode = false;
+                if (heard.length() > 0) {
+                    finish();
+                    return;
+                }
+                cloudSession = null;
+                sessionModel.recording_startime = -1;
                 if (error.getErrorCode() == 10118) {
-                    callback.onRecordingStarted(model);
+                    callback.onRecordingStarted(sessionModel);
                     CommonUtils.showShortToast(error.getErrorDescription());
                 } else {
-                    model.iatResult = "";
+                    sessionModel.iatResult = "";
                     CommonUtils.showShortToast("网络问题录制失败，请再试一次");
                 }
             } else {
@@ -107,15 +150,20 @@
             CommonUtils.logInfo("结束说话");
         }
 
-        // Runs for each partial result as well as the last. Every call reports the joined text so
-        // far through onRecordingFinished, so the callback can fire several times per recording.
+        // Runs for each partial result as well as the last. Partial results only bring iatResult
+        // up to date; the last one ends the recording and reports the whole text.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             CommonUtils.logInfo(results.getResultString());
-            String iatResult = resultText(SpeechInput.this, results);
-            model.recording_startime = -1;
-            model.iatResult = iatResult;
-            callback.onRecordingFinished(model);
+            if (!isPending()) {
+                return;
+            }
+            heard = resultText(SpeechInput.this, results);
+            if (isLast) {
+                finish();
+            } else {
+                sessionModel.iatResult = heard;
+            }
         }
 
         @Override
@@ -127,7 +175,27 @@
         public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 
         }
-    };
+    }
+
+    /**
+     * Starts listening for a new session and returns the recognizer's code, 0 for success. On
+     * success a recording that was still pending is replaced and its model no longer counts as
+     * recording. On refusal that recording stays pending, with its text intact.
+     */
+    private int beginSession(CustomModelInfoBean model) {
+        CloudSession previousSession = cloudSession;
+        HashMap<String, String> previousResults = results;
+        cloudSession = new CloudSession(model);
+        results = new LinkedHashMap<String, String>();
+        int ret = recognizer.startListening(cloudSession);
+        if (ret != 0) {
+            cloudSession = previousSession;
+            results = previousResults;
+        } else if (previousSession != null) {
+            previousSession.sessionModel.recording_startime = -1;
+        }
+        return ret;
+    }
 
     /**
      * The local recorder writes to the same path that configure gives the recognizer for its
@@ -209,6 +277,8 @@
         // Clears the start stamp first, so model must already be set. In local mode the recorder
         // is stopped only if it is running.
         model.recording_startime = -1;
+        // From here on, late results and errors of the cancelled recording are ignored.
+        cloudSession = null;
         if (!cloudMode && audioRecorder.isRecording()) {
             audioRecorder.stop();
         }
@@ -232,12 +302,11 @@
                 callback.onStopPlaying();
             } else {
                 // A new recognizer is created for each cloud start and must be configured before
-                // startListening. Clearing results makes the joined text cover only this
-                // recording.
+                // beginSession starts listening. The session takes a fresh results map, so the
+                // joined text covers only this recording.
                 recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
                 configure();
-                results.clear();
-                int ret = recognizer.startListening(recognizerListener);
+                int ret = beginSession(model);
                 // A non-zero return shows the code and leaves model and the callbacks untouched.
                 if (ret != 0) {
                     CommonUtils.showShortToast("听写失败,错误码：" + ret);
@@ -326,12 +395,15 @@
     -----------------------------------------*/
     public interface SpeechCallback {
         /**
-         * Called with the model once recording begins, and also from onError for code 10118.
+         * Called with the model once recording begins, and also from onError for code 10118 when
+         * nothing was recognized; recording_startime is then -1.
          */
         void onRecordingStarted(CustomModelInfoBean model);
 
         /**
-         * Called with iatResult filled in; in cloud mode this happens once per recognizer result.
+         * Called with iatResult filled in, at most once per cloud recording: after the last
+         * recognizer result, or after an error that followed some recognized words. A cloud
+         * recording that was cancelled or replaced by a newer one is not reported.
          */
         void onRecordingFinished(CustomModelInfoBean model);
 
